Long log messages lose their tail. The logger joins all arguments, including arrays printed element by element, into a single string and hands it to one Log.println call. Logcat keeps only about 4 KB of a single entry, so a dump of a large packet or byte array is silently cut short, with no sign that anything is missing. Long messages should be spread over several consecutive log entries. Each entry should keep the instance prefix and show which part it is and how many parts there are. Short messages should look exactly as they do today.

Today `log` builds the whole message in one `StringBuilder`. It reads the volatile `prefix` once and, when it is set, puts it in front as "[prefix] ". It then appends the arguments separated by spaces and makes a single `Log.println(priority, tag, sb.toString())` call. Nothing checks the length. The `append` helper walks arrays of any component type through reflection and writes every element with ", " between them. Passing a byte array or a packet dump therefore gives a message whose length grows with the data, about three characters per small element.

The problem is the logcat entry size. A single entry is probably limited to a payload of roughly 4 KB, and a longer message is truncated inside logging rather than rejected. A caller dumping a characteristic value or a firmware chunk gets the start of the array and never the end, and the output does not show that the text was cut. For a logger whose main convenience is printing arrays element by element, that is a real gap.

I want every message body longer than a fixed limit split into several entries. I will add a constant `MAX_BODY` of 4000 characters, which leaves some room under the logcat limit for the prefix and a part marker. Bodies up to that length go out in one call, exactly as now. Longer bodies go out as numbered parts in the form "[prefix] (i/n) text". Each part is logged at the same priority and under the same tag.

I considered a simpler approach: print the first 4000 characters and add "...". That keeps one entry per call but throws away the very data the caller asked for, so it does not solve anything. Another option is to split inside `append` while arrays are being walked. That would tie splitting to arrays only, and a long string argument would still be cut. Splitting the finished body string is independent of where the length came from.

The prefix moves to the end of `log`. It is still read exactly once into `p`, and the same `head` string is used for every part. A concurrent `setPrefix` therefore cannot mix two prefixes within one message or among the parts of one message. I will extend the top comment to say that. The prefix is kept out of the body being measured. The prefix is usually a short state name, so measuring only the body keeps the split points independent of the prefix. A very long prefix could still push one part over the logcat limit. I accept that, since the existing prefixes appear to be short state strings.

Splitting happens in a new private static `split` method. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. While more than `MAX_BODY` characters remain, it looks for the last space at or before `start + MAX_BODY` using `lastIndexOf(' ', end)`. If that space lies after `start`, the part ends just before it and the next part starts just after it, so the separating space is dropped rather than leading the next part. If there is no usable space, the method cuts hard at `MAX_BODY` characters. If that cut would fall right after a high surrogate, it steps back one character so a surrogate pair is never torn apart. The remainder, never longer than `MAX_BODY`, becomes the last part.

Progress is guaranteed. On the space path, `start` becomes `space + 1` with `space > start`. On the hard path, `start` moves forward by `MAX_BODY` or `MAX_BODY - 1` characters. So the loop terminates and no part is empty except possibly a trailing one. A trailing empty part can happen, when the last split lands on a space that is the final character of the body. Newlines are not treated as break points. The messages this logger builds are space-joined, so spaces are the natural boundary.

Consider an example. Without a prefix, `d("dump", new byte[1500])` builds "dump [0, 0, …, 0]". That is 5 characters for "dump ", then the bracket, 1500 zeros, 1499 ", " separators and the closing bracket, 4505 characters in total. Today this is one `println` of 4505 characters, and logcat probably drops the end. Under the new lines the spaces sit at indices 4 and 8 + 3k. The last one at or before 4000 is at 3998, so the first part is the first 3998 characters, ending in "0,". The second part is the remaining 506 characters, ending in "0]". The output is two entries: "(1/2) dump [0, 0, …, 0," and "(2/2) 0, 0, …, 0]".

A short message is unchanged. With prefix dev1, `d("read", new int[] {1, 2})` still logs "[dev1] read [1, 2]" in one entry. I will move the existing example comment next to where the prefix is now read. A null argument array still yields only the prefix, or an empty string without one, so that comment stays true. The `ve`, `de` and `ie` variants pass their chosen priority straight through, so every part of a long error message is logged at error level.

The split is counted in characters, not bytes. Text that is not ASCII can encode to more than 4000 bytes and could still be cut by logcat. The class comment will state the limit in characters and describe the numbered parts, so nobody assumes byte-exact behaviour. Every current call site compiles as before. None of them depends on message length.

A test should pin down several cases: a body of exactly `MAX_BODY` characters goes out as one unmarked entry; a body one character longer gives "(1/2)" and "(2/2)" entries; a body with no spaces is cut at exactly `MAX_BODY` characters; a surrogate pair straddling the cut point stays whole; and the prefix appears in front of every part. The 1500-byte array above makes a good concrete case for the break at index 3998.

@@ -1,20 +1,30 @@
 /*
- * Each call builds one message and passes it to Log.println with the chosen priority; the ve, de
- * and ie variants use a flag to choose between their level and error. The prefix is volatile and
- * read once per message, so a concurrent setPrefix never mixes two prefixes within one message.
+ * Each call builds one message body and passes it to Log.println with the chosen priority; the ve,
+ * de and ie variants use a flag to choose between their level and error. A body longer than
+ * MAX_BODY characters goes out as several numbered parts. The prefix is volatile and read once
+ * per message, so a concurrent setPrefix never mixes two prefixes within one message or among the
+ * parts of one message.
  */
 package com.ralrevio.common.log;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes to android.util.Log under a fixed tag: the class's simple name or the given string. The
  * arguments of a call are joined with spaces; arrays are printed element by element. A prefix set
- * with setPrefix goes in front of every later message of this instance.
+ * with setPrefix goes in front of every later message of this instance. Logcat cuts a single
+ * entry at about 4 KB, so a message whose body (the text after the prefix) exceeds MAX_BODY
+ * characters is logged as consecutive entries marked (1/n) to (n/n), each with the prefix. The
+ * limit counts characters, not bytes.
  */
 public final class Logger {
+
+    /** Longest body, in characters, that is logged as a single entry. */
+    private static final int MAX_BODY = 4000;
 
     private final String tag;
 
@@ -69,11 +79,6 @@
 
     private void log(int priority, Object... args) {
         StringBuilder sb = new StringBuilder();
-        // Example: with prefix dev1, d("read", new int[] {1, 2}) logs "[dev1] read [1, 2]".
-        String p = prefix;
-        if (p != null) {
-            sb.append('[').append(p).append("] ");
-        }
         // A null argument array gives a message that holds only the prefix, or an empty message
         // when there is no prefix.
         if (args != null) {
@@ -84,7 +89,48 @@
                 append(sb, args[i]);
             }
         }
-        Log.println(priority, tag, sb.toString());
+        // Example: with prefix dev1, d("read", new int[] {1, 2}) logs "[dev1] read [1, 2]".
+        String p = prefix;
+        String head = p != null ? "[" + p + "] " : "";
+        String body = sb.toString();
+        if (body.length() <= MAX_BODY) {
+            Log.println(priority, tag, head + body);
+            return;
+        }
+        // A longer body goes out as numbered parts, each with the same prefix, e.g.
+        // "[dev1] (1/3) ...", so that logcat cuts off none of it.
+        List<String> parts = split(body);
+        int n = parts.size();
+        for (int i = 0; i < n; i++) {
+            Log.println(priority, tag, head + "(" + (i + 1) + "/" + n + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a body into parts of at most MAX_BODY characters. Each part ends before the last
+     * space that fits, and that space is dropped; without such a space the body is cut at
+     * MAX_BODY characters, one earlier when that would tear a surrogate pair.
+     */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int len = body.length();
+        while (len - start > MAX_BODY) {
+            int end = start + MAX_BODY;
+            int space = body.lastIndexOf(' ', end);
+            if (space > start) {
+                parts.add(body.substring(start, space));
+                start = space + 1;
+            } else {
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
     }
 
     private static void append(StringBuilder sb, Object arg) {
